Some replies from the server never reach the code that asked for them. If the envelope's data has a different shape from the requested type, for example an object where a list is expected, Gson throws on the main thread and the app crashes. If the connection breaks while the reply body is still being read, the listener is never called at all. A plain text data value that contains a space is also lost when it is requested as a String. Every request should end in exactly one callback. Reply data that can be used should arrive intact, and data that cannot be used should come back as a normal failure.

Today `post` hands the reply text to `getJSONObject`, works out `code`, and then calls `gson.fromJson(data.toString(), type)` inside the argument list of `listener.onResult`. This happens when `code` is 0 and the envelope has a `data` key. `getJSONObject` is deliberately lenient and never throws. The Gson call has no guard at all. That call runs inside the callback that `call` posts to the main looper, so any exception from it is thrown on the main thread. The listener is skipped and the app most likely goes down.

A mismatch between reply and type is not far-fetched. `postList` builds a `List<item>` type, so if the server ever sends `{"code":0,"msg":"ok","data":{"id":1}}` to a list endpoint, Gson fails because it expects an array and gets an object. The same happens with a bean type and a bare number, or with any other shape the server changes. The box list, room info and car scene lookups use `postList`, and login and the app version check use `post`, so all of them share this risk.

The plan is to deserialize before calling the listener and to catch `JsonParseException` around that step. That is the common base of Gson's syntax and IO exceptions, so it covers a wrong shape and a document that is only partly consumed. When parsing fails, the listener gets code -1, the parser's message as `msg`, and null data. I choose -1 because this file already uses that value for "no usable answer": a network failure reports -1, and a missing envelope code becomes -1. Callers that test for status 0 need no change. The `code` and `msg` become locals of the inner lambda, so reassigning them in the catch block is legal; no nested lambda captures them.

I catch the Gson exception type only, not every `RuntimeException`. The only other thing in that block that could throw is the listener itself, and a caller's bug should not be hidden by reporting it as a bad reply. The listener call therefore stays outside the try.

The second problem is in `call`. `onResponse` declares `throws IOException`, and `response.body().string()` can throw exactly that if the connection drops while the body is still streaming. OkHttp does not send an exception thrown from `onResponse` to `onFailure`, because the response has already been delivered. Most likely it only logs the exception. The listener is then never called, and a login screen or settings page waits forever. I wrap the body read in a try, and on `IOException` I post the same `(-1, e.getMessage(), null)` that `onFailure` posts, then return. `body` is assigned once inside the try and the catch returns, so `body` stays effectively final and can still be captured by the lambda that posts the success result. The `throws IOException` clause is no longer needed, and dropping it from the override is allowed. `string()` already closes the body itself, so I add no separate close.

The third problem is smaller but has the same root: turning `data` back into a value. `json.opt("data")` returns a plain Java `String` for a JSON string, and `toString()` removes the quotes. Gson then reads that text as a lenient unquoted literal. Take `"data":"hello world"` requested as `String.class`. Gson reads `hello`, finds `world` left over, and fails because the document is not fully consumed. Today that is a crash. With only the new catch it would become code -1, which is still wrong for a successful reply.

So when the requested type is exactly `String.class` and the data is a `String`, I hand the string over as it is, through a small private helper that also does the normal Gson path. I do not quote every string before handing it to Gson. Some servers send JSON encoded inside a string, and today a bean type still parses from `"data":"{\"id\":1}"`. Quoting would break that case. Limiting the pass-through to `String.class` leaves every other type on its current path. For `String.class` itself the result changes where Gson would have thrown, cut the text short or turned the text into null, as it does for an empty string or the text `null`. A short single-word string like `"ok"` comes back as `ok` both before and after.

Two examples with their values. First, a postList call gets HTTP 200 with `{"code":0,"msg":"ok","data":{"id":1}}`. Today `code` is 0, `data` is a `JSONObject`, and Gson throws on the main thread, so the listener never runs. After the fix the listener receives -1, Gson's error message and null. Second, a String-typed `post` gets `{"code":0,"msg":"done","data":"hello world"}`. Today this ends in the same kind of exception. After the fix the listener receives 0, `done` and `hello world`. The JSON null case does not change: `JSONObject.NULL` is not a `String`, its `toString()` is `null`, and Gson returns null for it.

Other edge cases stay as they are. A non-zero envelope code such as 3 still skips parsing and gives `(3, msg, null)`. A transport status such as 500 still wins and passes the raw body as the message. A missing `data` key with code 0 still gives null data without touching Gson. The helper uses an unchecked cast to `T`. That cast is sound only because the caller passed `String.class` as the type of a `String` listener, which is how `post` is already typed to be used.

Several comments have to match the new behaviour. The Chinese javadoc on `post` gains a line saying that data which does not fit the type is reported as a failure with -1 and the parse message. The comment in `postList` notes that a non-array `data` now becomes such a failure. The javadoc on `call` notes that a body which cannot be read is reported like a network error. The import for `JsonParseException` is the only new dependency, and it comes from Gson, which the file already uses. Nothing public is renamed, and `getJSONObject`, `form` and `gson` keep their behaviour for the other classes that use them.

A test should pin down three things using a mock server. An object `data` sent to `postList` must produce exactly one callback of `(-1, non-null message, null)` and no exception. A string `data` with spaces, requested as `String.class`, must come back unchanged with code 0. A response whose body is cut off after the headers must still produce one callback with -1 and null data. A fourth case should check that `{"code":0,"data":{"id":1}}` still fills a bean as before.

@@ -17,6 +17,7 @@
 import com.app.devlib.util.SharedPrefUtils;
 import com.app.devlib.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
@@ -58,7 +59,8 @@
 
     /**
      * 表单POST，带登录token；回复 {"code":0,"msg":"..","data":..} 的data按type解析，
-     * 失败时status非0、data为null，结果回到主线程
+     * 失败时status非0、data为null，结果回到主线程。
+     * data与type不符时不抛异常，按失败回调：status为-1，msg为解析错误信息
      */
     public static <T> void post(Context context, String url, Map<String, String> params, Type type, OnHttpRequestListener<T> listener) {
         call(context, url, params, (status, text, body) -> {
@@ -70,21 +72,48 @@
             Object data = json.opt("data");
             // msg is the envelope's msg on HTTP success, and otherwise the raw body or exception
             // text. data is deserialized only when code is 0 and the envelope has a data key.
-            listener.onResult(code, status == 0 ? json.optString("msg") : text,
-                    code == 0 && data != null ? gson.fromJson(data.toString(), type) : null);
+            String msg = status == 0 ? json.optString("msg") : text;
+            T result = null;
+            if (code == 0 && data != null) {
+                try {
+                    result = parseData(data, type);
+                } catch (JsonParseException e) {
+                    // data that does not fit type, e.g. an object where a list is expected, is
+                    // reported as a failure instead of throwing on the main thread, where it would
+                    // crash the app and the listener would never hear back.
+                    code = -1;
+                    msg = e.getMessage();
+                }
+            }
+            listener.onResult(code, msg, result);
         });
+    }
+
+    /**
+     * Turns the envelope's data into type. A plain string wanted as String is handed over as it
+     * stands: read back through Gson it would be an unquoted literal, which stops at the first
+     * space or similar character and then fails. Every other case goes through Gson as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseData(Object data, Type type) {
+        if (type == String.class && data instanceof String) {
+            return (T) data;
+        }
+        return gson.fromJson(data.toString(), type);
     }
 
     //data 为列表时按 item 类型解析
     public static <T> void postList(Context context, String url, Map<String, String> params, Class<T> item, OnHttpRequestListListener<T> listener) {
-        // Builds the List<item> type at runtime so Gson returns a typed list. The cast adapts the
-        // list listener to post's single-value listener by method reference.
+        // Builds the List<item> type at runtime so Gson returns a typed list; data that is not an
+        // array is reported by post as -1 with null data. The cast adapts the list listener to
+        // post's single-value listener by method reference.
         post(context, url, params, TypeToken.getParameterized(List.class, item).getType(),
                 (OnHttpRequestListener<List<T>>) listener::onResult);
     }
 
     /**
-     * 原样返回回复内容：请求成功status为0，text为回复内容
+     * 原样返回回复内容：请求成功status为0，text为回复内容；
+     * 回复内容读取失败时与网络错误相同：status为-1，data为null
      */
     public static void call(Context context, String url, Map<String, String> params, OnHttpRequestListener<String> listener) {
         // form drops null values, so a null argument is left out rather than sent empty.
@@ -103,10 +132,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read fully here on the background thread; only the resulting string
                 // is handed to the main thread.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body streams in. OkHttp does not
+                    // route an exception thrown from onResponse to onFailure, so without this the
+                    // listener would never be called; it is reported like a network error instead.
+                    main.post(() -> listener.onResult(-1, e.getMessage(), null));
+                    return;
+                }
                 // A non-2xx reply keeps its body but reports the HTTP code, e.g. 500, as status.
                 int status = response.isSuccessful() ? 0 : response.code();
                 // The body is passed as both text and data, so raw callers can use either.
